The catalog entity exposes the four configured root ids only as separate constants. Any code that asks "is this node a root?" has to compare against all four by hand, and that comparison breaks when a config entry is missing. There is also no way to find out which root, and so which report family, a nested catalog node belongs to.

The entity should answer both questions itself. It should treat missing or blank config entries as "no root". It should tolerate broken trees (unknown parents, parent loops) by giving no answer instead of hanging.

Today the entity reads four root ids from the application config into public static constants: CATA_ROOT_JGBB_ID, CATA_ROOT_LBGLBB_ID, CATA_ROOT_HZBB_ID and CATA_ROOT_SJZLJCBB_ID. Each is the result of a plain `get` on the config map cast to String. So a key that is absent from the configuration leaves its constant null. Nothing else in the class knows that these four values belong together as the set of catalog roots.

I know of one caller, a catalog controller, that decides whether an id is a root. It chains four calls of the form `CATA_ROOT_X_ID.equals(id)`. That works while all four keys are configured. It has two weaknesses, though. Any other place that needs the same test has to copy the chain. And calling `equals` on a null constant throws. The set of roots is really knowledge that belongs to this class, next to the constants, not to its callers.

The second gap is about the tree. A node carries only its own id and its parentId. To know whether a node lives under, say, the summary-report root, a caller must walk parent ids upward until it meets one of the four roots. The service already walks parent chains (it builds a parent list when a node is moved and checks that the node is not among its own new ancestors). That walk goes through the database, though. When a caller already holds a list of catalog nodes, for example one produced by fromMapList, there is no in-memory way to resolve the root.

I want to keep the four public constants exactly as they are, because controllers and tests reference them by name and compare against them. Next to them I add a private, unmodifiable list of the configured root ids, built once in a small static builder. Java initialises static fields in textual order, so the list must be declared after the four constants. Otherwise it would see them all as null. The builder skips null and empty values, so a missing config key simply means one root fewer. It also skips duplicates, in case two keys are configured to the same id. A public getRootIds returns that unmodifiable list, so callers can iterate the roots without being able to change them. A public static isRootId(String) answers membership and returns false for null.

I considered an instance method such as isRoot() on the entity instead of a static one. The mapping annotations sit on the getters, so the provider uses property access. Under property access an isX or getX accessor is taken as a persistent property unless it is marked transient. Such an accessor would probably also appear as an extra field in the JSON that toString produces through JsonUtil. Both are side effects on how the entity is stored and printed, and the feature needs neither. Static methods are ignored by the persistence provider and by bean-style serializers, so I keep everything static and take the id as an argument.

For the tree question I add a static findRootId(String id, List<RwaReportCatalog> catalogs). It first builds a map from id to parentId out of the given list, skipping null nodes and nodes without an id. If the same id appears twice, the later node wins, which matches the input order that fromMapList keeps. Then it starts at the given id and walks upward. At each step it first checks isRootId, so the starting id counts if it is itself a root. Root nodes do not even need to be present in the list, because the check happens before the parent lookup. If the current id is not in the map, the chain has left the list and the result is null. A parentId of null also ends the walk with null.

Loops are the edge case that matters most. The service guards against a node being moved under its own descendant, but data loaded from elsewhere, or a partly built list, may still contain a cycle. Without a guard the walk would never end. I keep a HashSet of visited ids and continue only while `visited.add(current)` returns true. The first repeated id therefore stops the loop, and the method returns null.

Here is a concrete case. Suppose the config sets `report.root.jgbb` to R1 and leaves `report.root.hzbb` unset. Under the present code, CATA_ROOT_HZBB_ID is null, and the controller's chain would reach `CATA_ROOT_HZBB_ID.equals(id)` and throw whenever the earlier comparisons are false. With the new lines, getRootIds holds R1 plus whichever of the other two keys are set. isRootId("R1") is true, and isRootId(null) and isRootId("X") are false, with no exception. I leave the controller alone here. Switching it over is a separate step, and its current behaviour is not mine to change in this class.

A tree example: nodes A with parentId R1, and B with parentId A. Today nothing on the entity can tell that B belongs to R1. With the change, findRootId("B", list) visits B (not a root, parent A), then A (not a root, parent R1), then R1, which is a root, so the result is "R1". For C with parentId D and D with parentId C, the walk visits C, then D, then tries C again. The set refuses it and the result is null. For an id missing from the list that is not a root, the result is null at once.

Nothing existing changes behaviour. The four constants keep their names, types and values. fillMap still writes the same four keys. fromMap and fromMapList still build models the same way. toString still serialises the same bean properties, because the new members are static. The only other changes are new imports for Collections, HashMap, HashSet and Set, and a sentence in the header comment describing the two new lookups. That comment currently mentions only the constants, and it would otherwise be incomplete.

A test should pin down several things. isRootId is true for each configured root and false for null, for the empty string and for an arbitrary id. getRootIds omits unset keys and cannot be modified. findRootId returns the id itself when given a root. It resolves a two-level chain to the right root, and it returns null for a dangling parent, for a null or empty list, and for a two-node cycle without hanging.

@@ -2,7 +2,8 @@
  * JPA entity for one RWA_REPORT_CATALOG node: an id, a name, a parent id and a type. The mapping
  * annotations sit on the getters, so the provider reads and writes through them. fillMap and
  * fromMap convert to and from maps keyed by column name, and four static constants hold catalog
- * root ids taken from application config.
+ * root ids taken from application config. isRootId tells whether an id is one of those roots and
+ * findRootId walks a list of nodes up through parent ids to the root a node belongs to.
  */
 package com.jaltavik.pojo;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,38 @@
 			.config)
 			.get("report.root.sjzljcbb");
 
+	//已配置的根目录ID,未配置(为空)的项不计入;必须在上面四个常量之后声明
+	private static final List<String> CATA_ROOT_IDS = buildRootIds();
+
+	private static List<String> buildRootIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		String[] candidates = {CATA_ROOT_JGBB_ID, CATA_ROOT_LBGLBB_ID, CATA_ROOT_HZBB_ID, CATA_ROOT_SJZLJCBB_ID};
+		for(String candidate : candidates){
+			if(candidate != null && candidate.length() > 0 && !ids.contains(candidate)){
+				ids.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Configured root ids in declaration order; missing or blank config entries and duplicates are
+	 * left out. The returned list cannot be modified.
+	 */
+	public static List<String> getRootIds()
+	{
+		return CATA_ROOT_IDS;
+	}
+
+	/**
+	 * True when id equals one of the configured root ids; null is never a root.
+	 */
+	public static boolean isRootId(String id)
+	{
+		return id != null && CATA_ROOT_IDS.contains(id);
+	}
+
 	//字段定义
 			private String id;/* 目录ID <br/><b>PK</b>*/
 			private String cataName;/* 目录名称 */
@@ -134,4 +171,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Walks from the given id up through parent ids, using only the nodes in catalogs, and returns
+	 * the first configured root id met (the id itself counts). Returns null when the chain ends,
+	 * leaves the list or loops back on itself before reaching a root. For duplicate ids the later
+	 * node wins.
+	 */
+	public static String findRootId(String id, List<RwaReportCatalog> catalogs){
+		Map<String, String> parentById = new HashMap<String, String>();
+		if(catalogs != null){
+			for(RwaReportCatalog catalog : catalogs){
+				if(catalog != null && catalog.getId() != null){
+					parentById.put(catalog.getId(), catalog.getParentId());
+				}
+			}
+		}
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		while(current != null && visited.add(current)){
+			if(isRootId(current)){
+				return current;
+			}
+			if(!parentById.containsKey(current)){ return null; }
+			current = parentById.get(current);
+		}
+		return null;
+	}
 }
